The analyzer that indexes number differences reads its cap from the module preference maxDiff only once, when the class is first loaded. If a user changes the preference later, every analysis in the same session keeps the old slot count, the old cap and the old "N+" label on the top slot, until the application restarts. A zero or negative preference value also yields properties with no slots or a negative slot count. Each new analysis should use the preference as it stands when the analyzer is created, and the cap should never fall below one difference.

Today the cap lives in a static final field, MAX_DIFF, set from NbPreferences.forModule(...).getInt("maxDiff", 50) when the class loads. The doc comment on that field says so itself: a changed preference has no effect until the class is loaded again. The same constant does three jobs. getPropertySize returns it as the slot count of every level, index clamps each difference with Math.min(diff, MAX_DIFF), and the static MyValue class compares against it in toString to decide when a slot reads as "50+" rather than a plain number. Because the value is frozen for the life of the class, the preference is effectively a startup-only setting.

A second weakness comes from reading the preference with no check at all. getInt returns whatever is stored. With maxDiff set to 0, getPropertySize reports zero slots, and since Math.min(diff, 0) is never positive, index adds nothing, so every level comes out empty. With a negative value the property size is negative, which the base class probably cannot allocate. Neither case is meaningful, so the cap should be raised to at least 1.

The factory builds a fresh analyzer for each analysis through new NumberDiffsIndexAnalyzer(this, config, getHistorySettings()), so the constructor is the natural moment to read the preference. I store the result in an instance field, maxDiff, computed as Math.max(1, getInt("maxDiff", DEFAULT_MAX_DIFF)), and keep the literal 50 in a named static default so it stays as it is today. getPropertySize and the clamp in index then use the instance field. The constructor signature does not change, so the factory compiles and calls it exactly as before.

The translator is the harder part, because IndexTranslatorImpl and MyValue are static nested classes and cannot see an instance field. I could make IndexTranslatorImpl a non-static inner class and let it read maxDiff directly, but MyValue would still need the cap, and an inner class ties each translator to the whole analyzer for no reason. Passing the cap explicitly is plainer: createTranslator hands maxDiff to the IndexTranslatorImpl constructor, the translator keeps it in a field, and index2value builds each MyValue with both the value and the cap. MyValue keeps the cap in its own field and its toString compares against that. compareTo and the Number accessors do not change, so ordering stays as it is.

Consider a session in which the class first loaded with the preference at 50 and the user then sets it to 30. Under the present lines a number whose difference is 40 lands in slot 39, the property has 50 slots, and the slot is shown as "40". Under the new lines the next analyzer reads 30, the property has 30 slots, 40 is cut to 30 and lands in slot 29, and that slot is shown as "30+". With the preference at 0, the present lines produce an empty property of zero slots. The new lines raise the cap to 1, so every positive difference lands in slot 0, shown as "1+". A difference of zero or less still adds nothing under both versions, because the diff>0 check stays.

The default behaviour does not move. With no preference stored, the cap is 50 as before, the slot count is 50, 80 is still cut to 50 and lands in slot 49, and the top label still reads "50+". The comments need small corrections. The field comment now describes a per-analyzer read and the lower bound of 1. The example in index now says that 80 becomes 50 with the default cap. The toString comment already speaks of the default cap and stays true.

One edge is a change of preference while an analysis is running. Because the analyzer and the translators it creates share the one value fixed in the constructor, slot count, clamp and label stay consistent within that analysis, and the new value applies only to the next one. That is the behaviour I want. Re-reading the preference inside index or toString could leave a property whose size disagrees with its clamp.

A test should create an analyzer, change the maxDiff preference, create a second one, and check that getPropertySize differs between them. It should also check that a stored 0 or a negative value yields a size of 1. On the translator side, index2value at the last slot should render with the "+" suffix for the current cap, and one slot below it should render as a plain number.

@@ -28,11 +28,15 @@
 class NumberDiffsIndexAnalyzer extends IndexAnalyzer {
     private final Settings settings;
     /**
-     * Read once, when the class loads, from this module's preference key maxDiff, with 50 as the
-     * default, so a changed preference has no effect until the class is loaded again. It sets both
-     * the slot count of every property and the cap applied in index.
+     * Cap used when this module's preference key maxDiff is not set.
      */
-    private static final int MAX_DIFF = NbPreferences.forModule(NumberDiffsIndexAnalyzer.class).getInt("maxDiff", 50);
+    private static final int DEFAULT_MAX_DIFF = 50;
+    /**
+     * Read from this module's preference key maxDiff each time an analyzer is created, so a changed
+     * preference applies to the next analysis. Values below 1 are raised to 1. It sets both the
+     * slot count of every property and the cap applied in index.
+     */
+    private final int maxDiff;
     private HistoryCalculator calc;
     private DrawAccessor drawAccessor;
 
@@ -42,6 +46,7 @@
         super(factory, config);
         
         this.settings=settings;
+        this.maxDiff=Math.max(1, NbPreferences.forModule(NumberDiffsIndexAnalyzer.class).getInt("maxDiff", DEFAULT_MAX_DIFF));
     }
 
     protected int getPropertyCount() {
@@ -49,7 +54,7 @@
     }
 
     protected int getPropertySize(int propertyIndex) {
-        return MAX_DIFF;
+        return maxDiff;
     }
 
     /**
@@ -97,8 +102,8 @@
                                               poolId);
                     // Clamping folds every larger difference into the last slot, and a difference
                     // of zero or less adds nothing. For example 1 lands in slot 0, 12 in slot 11,
-                    // and 80 is cut to 50 and lands in slot 49.
-                    diff=Math.min(diff, MAX_DIFF);
+                    // and with the default cap 80 is cut to 50 and lands in slot 49.
+                    diff=Math.min(diff, maxDiff);
                     if(diff>0) {
                         addIndex(level, diff-1);
                     }
@@ -108,24 +113,26 @@
     }
 
     protected IndexTranslator createTranslator(int propertyIndex) throws IOException {
-        return new IndexTranslatorImpl(propertyIndex);
+        return new IndexTranslatorImpl(propertyIndex, maxDiff);
     }
 
     private static class IndexTranslatorImpl extends IndexTranslator {
         private final PresentationHints hints = PresentationHints.create();
         private final int propertyIndex;
+        private final int maxDiff;
 
-        public IndexTranslatorImpl(int propertyIndex) {
+        public IndexTranslatorImpl(int propertyIndex, int maxDiff) {
             super(NbBundle.getMessage(NumberDiffsIndexAnalyzer.class,
                                       "LBL_NumberDiffsIndexAnalyzerFactoryTitle",
                        propertyIndex));
             
             this.propertyIndex = propertyIndex;
+            this.maxDiff = maxDiff;
         }
 
         public Comparable index2value(int valueIndex) {
             // Reverses the minus-one shift made in index, so slot 0 reads as difference 1.
-            return new MyValue(valueIndex+1);
+            return new MyValue(valueIndex+1, maxDiff);
         }
 
         public PresentationHints getPresentationHints() {
@@ -135,9 +142,11 @@
 
     private static class MyValue extends Number implements Comparable {
         private final int value;
+        private final int maxDiff;
 
-        public MyValue(int value) {
+        public MyValue(int value, int maxDiff) {
             this.value=value;
+            this.maxDiff=maxDiff;
         }
 
         public int intValue() {
@@ -173,8 +182,8 @@
             
             // The last slot also holds every capped difference, so with the default cap its label
             // reads 50+.
-            if(value>=MAX_DIFF) {
-                return MAX_DIFF+"+";
+            if(value>=maxDiff) {
+                return maxDiff+"+";
             } else {
                 return String.valueOf(value);
             }
